The sport record list is loaded page by page, but the presenter keeps no track of where the list stands. A screen that wants older records has to count pages itself, avoid asking twice while a page is still loading, and remember that the list has already ended.

Let a screen ask simply for the records that follow, giving only the time stamp. Such a request should do nothing before the first load or while one is running, and should report the end at once when no more records exist. The caller should learn whether loading began. Explicit page requests must keep working as they do now.

The presenter's list loading has one entry point, loadSportRecord, which takes a page, a time stamp and a refresh flag. It stores only the flag and hands everything to the model. The page number passes straight through and is forgotten, so the presenter cannot say which page comes next, although it sees every request go out and every result come back.

That leaves three pieces of bookkeeping to whoever calls it: the page counter, the knowledge that a request is still running, and the knowledge that the last page has been reached. The middle one matters most. Nothing in loadSportRecord holds back a second append sent while the first is running, so a scroll listener that fires twice can send page 2 twice, and both results would probably be appended. SportRecordActivity creates this presenter with itself as the view, and I still have to check how it counts pages today, but the presenter is the natural owner of that state.

I want a second, narrower entry point beside the existing one. loadNextSportRecord takes only the time stamp, because the time stamp presumably comes from a record the screen already holds, and I would rather not read it out of DevMixSportTb on a guess about its accessors. The page it works out itself, as one past the page last requested. It returns a boolean so that the caller can tell a request that started from one that did not, for instance to decide whether to show a progress row.

For the state I prefer one small enum to a pair of booleans. A loading flag and an end flag would leave the fresh presenter ambiguous: nothing loading, nothing ended, and yet no page to continue from. The four values NOT_STARTED, LOADING, HAS_MORE and END_REACHED name the situations directly, and only HAS_MORE lets a next-page request through. Next to it a single integer is enough, since in HAS_MORE the page last requested is also the page whose result brought records.

The other approach the code suggests is to put the guard inside loadSportRecord itself and drop requests that overlap or run past the end. I decide against it. That method promises its callers that each call reaches the model, and a refresh in particular must always get through, even during an append. So loadSportRecord only records the page and the LOADING state before it calls the model, and the restrictions live in the new method alone. This also means that explicit page requests and next-page requests can be mixed, with the next page always following the latest request.

Take a screen that calls loadSportRecord(1, ts, true) and gets three records. Under the present lines isRefresh is true, loadData receives the list, and the presenter retains nothing about page 1; for more records the screen must itself call loadSportRecord(2, older, false). Under the new lines the view receives the same loadData call, but the state is now HAS_MORE with currentPage at 1. A call to loadNextSportRecord(older) then becomes loadSportRecord(2, older, false) and returns true, and a second call before the result arrives returns false without touching the model.

Now suppose page 2 comes back empty. The view gets setLoadMoreComplete, as the comment in the observer describes, and the state becomes END_REACHED. If the screen asks again, an explicit loadSportRecord(3, older, false) still goes to the model as it does today, while loadNextSportRecord(older) calls setLoadMoreComplete right away and returns false. I answer the view instead of staying silent there, because a list that has just shown its load-more row probably waits for that call to take it down. A refresh sets LOADING again, so records that appear later can be paged in after it.

The order of steps matters in two spots. In the observer the state has to be settled before the view is called, since loadData or loadMoreData may lead the view to ask for the next page immediately; if the state were still LOADING at that moment, the request would be refused for no good reason. In loadSportRecord the state has to be set before the model is called, in case the model delivers a result during the call, which would otherwise be overwritten by LOADING.

LiveData brings another case. A new observer receives the last value held by the LiveData once its owner becomes active, so a presenter built on a model that outlived its predecessor can see a list it never asked for. No page number belongs to that list as far as this presenter knows, so updatePagingState leaves NOT_STARTED alone. If a request is already out when such a value arrives, the state leaves LOADING early, and the real result then sets it again, because the update applies in every state after the first request.

An empty list and a null list count the same, which follows the test the observer already makes; I only give that test a name, hasRecords, so the state and the branch cannot drift apart. An empty first page therefore also means the end, and asking for more after it yields setLoadMoreComplete, just as an empty append does now.

One limit remains. If the model posts nothing at all when a query fails, the state stays at LOADING and next-page requests are refused until some result arrives. An explicit loadSportRecord still gets through, so the screen can recover with a refresh, but whether the model always posts a result needs checking. A timeout here would be guesswork, so I leave it out. Overlapping explicit requests also remain the caller's affair, since a result carries no mark of the request it belongs to.

A test should drive the presenter with a fake view and check the sequence: a next-page call before any load returns false and reaches neither model nor view; after a filled page 1 it requests page 2 as an append and returns true; while that is pending it returns false; after an empty result it calls setLoadMoreComplete and sends nothing. It should also pin that a refresh after the end makes page 2 available again, that a view asking from inside loadData is served, and that explicit loadSportRecord calls reach the model in every state.

@@ -4,7 +4,9 @@
  * that, the public load methods ask the model to fetch data, and the results reach the view
  * through those observers. The isRefresh flag set by loadSportRecord decides whether a list result
  * replaces the shown data or is appended, and whether an empty result shows the empty state or
- * ends load-more. The observers follow the activity's lifecycle.
+ * ends load-more. The presenter also remembers how far the list has been paged, so that
+ * loadNextSportRecord can ask for the following page, or end load-more by itself once an empty
+ * result has shown that no page follows. The observers follow the activity's lifecycle.
  */
 package com.nortaro.coolring.mvp.presenter;
 
@@ -23,6 +25,20 @@
 
 public class SportRecordPresenter<T extends ISportRecordView> extends BaseBlueTooth<T> {
     /**
+     * Where the paged record list stands. Only HAS_MORE lets loadNextSportRecord send a request.
+     */
+    private enum PagingState {
+        /** No list request has been made by this presenter. */
+        NOT_STARTED,
+        /** A list request has been sent and no result has arrived since. */
+        LOADING,
+        /** The latest result brought records, so another page may follow. */
+        HAS_MORE,
+        /** The latest result was empty, so there is nothing left to load. */
+        END_REACHED
+    }
+
+    /**
      * Typed as the interface but cast to SportRecordModel in each subscribe method to reach its
      * LiveData fields.
      */
@@ -32,6 +48,14 @@
      * most recent request when results arrive.
      */
     private boolean isRefresh;
+    /**
+     * Page of the most recent list request. loadNextSportRecord continues from it.
+     */
+    private int currentPage;
+    /**
+     * Set to LOADING by loadSportRecord and moved on by the mixSportLiveData observer.
+     */
+    private PagingState pagingState = PagingState.NOT_STARTED;
 
     public SportRecordPresenter(T viewRef) {
         super(viewRef);
@@ -71,9 +95,13 @@
         temp.mixSportLiveData.observe(viewRef.get().getSelfActivity(), new Observer<List<DevMixSportTb>>() {
             @Override
             public void onChanged(List<DevMixSportTb> tbs) {
+                boolean hasRecords=tbs!=null&&tbs.size()>0;
+                // Updated before the view is called, because the view may ask for the next page
+                // from inside loadData or loadMoreData.
+                updatePagingState(hasRecords);
                 // Example: after loadSportRecord(page, ts, false) an empty list calls
                 // setLoadMoreComplete, while with isRefresh true it calls setEmptyData.
-                if (tbs!=null&&tbs.size()>0){
+                if (hasRecords){
                     if (viewRef!=null){
                         if (isRefresh){
                             viewRef.get().loadData(tbs);
@@ -95,6 +123,16 @@
     }
 
     /**
+     * Records whether another page may follow the result that has just arrived.
+     */
+    private void updatePagingState(boolean hasRecords){
+        // A new observer can receive a list left over from before this presenter existed. It
+        // belongs to no page requested here, so paging does not start from it.
+        if (pagingState==PagingState.NOT_STARTED) return;
+        pagingState=hasRecords?PagingState.HAS_MORE:PagingState.END_REACHED;
+    }
+
+    /**
      * 得到分类运动信息
      */
     public void loadMixSportByAllCount(){
@@ -106,10 +144,36 @@
         sportRecordModel.getSportMonthDayData(viewRef!=null?viewRef.get().getSelfActivity():null,year,month);
     }
 
+    /**
+     * Loads the page after the most recently requested one and appends it to the shown data.
+     * Does nothing before the first loadSportRecord call or while a list request is running. Once
+     * the end of the list is known, the view gets setLoadMoreComplete without a new request.
+     *
+     * @param lastTimeStamp passed on to loadSportRecord
+     * @return true if a request was sent
+     */
+    public boolean loadNextSportRecord(int lastTimeStamp){
+        if (pagingState==PagingState.END_REACHED){
+            if (viewRef!=null){
+                viewRef.get().setLoadMoreComplete();
+            }
+            return false;
+        }
+        if (pagingState!=PagingState.HAS_MORE) return false;
+        loadSportRecord(currentPage+1,lastTimeStamp,false);
+        return true;
+    }
+
+    /**
+     * Always sends the request, whatever the paging state; loadNextSportRecord then continues
+     * from the given page.
+     */
     public void loadSportRecord(int page,int lastTimeStamp,boolean isRefresh){
-        // Stored before the request so the observer can tell a refresh from a page append when the
-        // result is posted.
+        // Stored before the request so the observer can tell a refresh from a page append, and
+        // knows that a page is awaited, when the result is posted.
         this.isRefresh=isRefresh;
+        currentPage=page;
+        pagingState=PagingState.LOADING;
         sportRecordModel.loadSportRecord(viewRef!=null?viewRef.get().getSelfActivity():null,page,lastTimeStamp,isRefresh);
     }
 }
